The toggleNoReadStatus message offers its content only as one opaque string. The sender has to stringify its own collection before setting it, and both receiving sides glue "{data:" and "}" around the string by hand before parsing it. Nothing in the message type says that the string is JSON, or lets code read or extend what it holds. Let the message be built from, read as and extended with individual items, and let it supply the wrapped text the receivers need. Existing callers of the plain string and the transmitted format must keep working unchanged.

The message type holds a single private String called content, which starts as "" and is the only thing it knows about its payload. The header comment says the same: one content string, carried as JSON under the key content and carried again through Android parcels. That is enough for transport, but it says nothing about what the string means, and the type offers no help to anyone who wants to work with its parts.

What the string means shows up in the callers. ReadStatusNoticeObserver sets it from content.toString(), so some collection or JSON value is flattened before it reaches the message. AppContext and MessageReceiveListener both check that the string is not empty and then build "{data:" + getContent() + "}". So the payload is a JSON value in practice, and that knowledge is spread over three places while the type that owns the string is silent about it.

I want that knowledge in the message class. The natural unit is an item, and the natural container is JSONArray, because the class already relies on org.json and because I do not know that every item is a plain string. A List of String would be nicer to iterate, but it would force nested objects into text. A JSONArray keeps strings, numbers and objects as they are, and a caller can still ask for each element in the form it wants.

The tempting alternative is to change the JSON that encode produces, so that content becomes a real array and not a string containing one. I reject that. The comment in encode documents {"content":"..."} as the shape that the byte[] constructor reads back, and clients already installed probably depend on it. The items therefore stay as text inside the same string, and encode keeps putting getContent() under the same key. Only its comment grows, to say where the items are.

A second alternative is to store a JSONArray field next to content. Then there are two states to keep in step, and every path that sets the string has to refresh the array. Deriving the items from content on demand avoids that: setItems writes text, getItems parses text, and content remains the only state. The price is a parse on every call, which is acceptable for a small control message. It also means that changing a returned array does not alter the message, and I state that in the comment so nobody is surprised.

Reading has to tolerate what senders already produce. If a sender flattens a Java list, the result looks like [id1, id2] with no quotes. Android's JSONTokener is lenient and accepts unquoted words, so getItems returns two strings for it. Under the present class the same message only gives back the text [id1, id2]. Calling addItem("id3") on it rewrites content as ["id1","id2","id3"], which is quoted and still fits between "{data:" and "}" for the receivers that wrap it themselves.

The tokener has one trap. nextValue stops after the first complete value, so content such as a, b would come back as just a, and the rest would vanish silently. I therefore call nextClean afterwards and raise a syntax error if anything other than the end is found. getItems declares JSONException for this and for malformed text in general. Swallowing the exception would make a broken message look the same as one with no items, and a receiver should be able to tell those apart.

Some contents are valid without being arrays. Unset content gives an empty array, because a fresh message simply has no items yet and addItem needs somewhere to start. The word null also gives an empty array, since a JSON null carries nothing to act on. Any other single value, such as one object, becomes the only item. That choice lets a reader loop over the result without first asking which shape the sender used.

For the wrapped text I add getDataJson, and it deliberately does not go through the parser. It places content verbatim between "{data:" and "}", so for [id1, id2] it returns {data:[id1, id2]}, exactly the text both receivers assemble today. Re-serialising would risk changing unquoted values on the way. The one case it treats differently is empty content: gluing by hand would give {data:}, which is not parseable, while the method returns {data:[]}. Receivers that check for emptiness first can keep doing so.

That same concern about unquoted values applies to addItem, because it parses and rewrites what is there. An unquoted identifier that happens to look like a number is read as a number, and one such as 5E2 would be written back in another form. Items that a caller puts in as strings are quoted and do not have this problem. I accept it, because the rewriting only happens when somebody asks for an item to be added, and plain getContent callers never trigger it.

An empty array passed to setItems is written as [], not as an empty string. The existing receivers test for an empty string, so they would go on and wrap [] as {data:[]}, which is well formed and contains nothing. The new constructor taking a JSONArray simply delegates to setItems, so a sender can build the message in one step. It sits beside the no-argument and Parcel constructors without disturbing either, and the sender that uses new followed by setContent compiles as before.

Tests should pin the text forms more than the plumbing. A message built from the strings id1 and id2 should report ["id1","id2"] from getContent, and should give the same two items after going through encode and the byte[] constructor. Unquoted [id1, id2] should read as two items, a, b should throw, and a fresh message should have no items and wrap to {data:[]}. These need Android's org.json or a runner that provides it, since other org.json builds may differ in how lenient they are.

@@ -2,12 +2,15 @@
  * Defines the toggleNoReadStatus message type for the Rong IM library with a single content
  * string. encode and the byte[] constructor carry it as a UTF-8 JSON object under the key content.
  * writeToParcel and the Parcel constructor carry the same string across Android parcels.
+ * The string is JSON text that holds the items of the message. getItems, setItems and addItem work
+ * on those items, and getDataJson wraps the string for parsers that expect it under the key data.
  * toggleNoReadStatusMessageReceive is the provider that displays this type.
  */
 package com.garmetra.saybox.ui.RongMessage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -15,13 +18,17 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @MessageTag(value = "toggleNoReadStatus", flag = 3)
 public class toggleNoReadStatusMessageSend extends MessageContent {
 
     /**
+     * The items of the message as JSON text, normally an array. This string is the only state:
+     * getItems parses it on every call and setItems replaces it.
      * Stays "" unless set, and the byte[] constructor overwrites it only when the JSON has a
      * content key.
      */
@@ -29,6 +36,13 @@
 
     public toggleNoReadStatusMessageSend() {
 
+    }
+
+    /**
+     * Builds a message that is ready to send from its items.
+     */
+    public toggleNoReadStatusMessageSend(JSONArray items) {
+        setItems(items);
     }
 
     /**
@@ -65,7 +79,8 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // Produces {"content":"..."}, which the byte[] constructor reads back.
+            // Produces {"content":"..."}, which the byte[] constructor reads back. The items stay
+            // text inside that string, they are not sent as a nested array.
             jsonObj.put("content", getContent());
         } catch (JSONException e) {
 
@@ -115,6 +130,60 @@
         this.content = content;
     }
 
+    /**
+     * Reads the items out of content. Unset content and a JSON null give an empty array, and any
+     * other value that is not an array comes back as the only item. Changing the returned array
+     * does not change the message.
+     *
+     * @throws JSONException if content is not exactly one JSON value
+     */
+    public JSONArray getItems() throws JSONException {
+        if (TextUtils.isEmpty(content))
+            return new JSONArray();
+
+        JSONTokener tokener = new JSONTokener(content);
+        Object value = tokener.nextValue();
+
+        // nextValue stops after the first value, so the tail of "a, b" would be lost silently.
+        if (tokener.nextClean() != 0)
+            throw tokener.syntaxError("Unexpected text after the content value");
+
+        if (value instanceof JSONArray)
+            return (JSONArray) value;
+
+        JSONArray items = new JSONArray();
+        if (value != JSONObject.NULL)
+            items.put(value);
+        return items;
+    }
+
+    /**
+     * Replaces content with the JSON text of the given items. An empty array is stored as [].
+     */
+    public void setItems(JSONArray items) {
+        setContent(items.toString());
+    }
+
+    /**
+     * Appends one item to those already in content and writes them all back as a JSON array.
+     *
+     * @throws JSONException if the present content cannot be read, in which case it is kept
+     */
+    public void addItem(Object item) throws JSONException {
+        JSONArray items = getItems();
+        items.put(item);
+        setItems(items);
+    }
+
+    /**
+     * Returns content unaltered as the value of the key data, or an empty array under that key
+     * when content is not set.
+     */
+    public String getDataJson() {
+        String data = TextUtils.isEmpty(content) ? "[]" : content;
+        return "{data:" + data + "}";
+    }
+
     public static Parcelable.Creator<toggleNoReadStatusMessageSend> getCREATOR() {
         return CREATOR;
     }
